A category tab with no goods shows nothing at all. When the first page of a sort comes back empty, or the request fails before anything was listed, the area under the sort tabs is just blank. The layout already has a no-data view, but this fragment never shows it. Switching the grid/list layout on an empty tab only swaps one empty list for another. The tab should show the no-data view in place of both lists whenever nothing is listed, and go back to the chosen layout as soon as goods arrive.

The fragment looks up ll_nodata in onGetInstance and then never uses it. Every response is written into both goodsItemAdapter and goodsHorAdapter, and which RecyclerView is visible depends only on the layout toggle. A category with no goods for the chosen sort therefore ends up with a cleared adapter and a visible but empty list. A first load that fails leaves the area empty as well. Nothing tells the user that the category simply has nothing to show.

The cause is that list visibility is managed in just one place, the iv_tab6 click listener, and it looks only at mLayoutIsGrid. No path checks whether there is anything to show. The loading view is handled separately through ll_loading in getGoodsTab, and the no-data view is left to whatever state the layout file gives it, probably hidden.

I want a single rule that decides what is visible under the tabs. If the adapters hold no items, ll_nodata is shown and both lists are hidden. Otherwise ll_nodata is hidden and the list that mLayoutIsGrid selects is shown. I will put this rule in one small method, showGoodsOrEmpty, and call it from every place where the adapter contents or the layout mode can change. Keeping one rule avoids several call sites each setting three visibilities that can drift apart.

Both adapters are filled with the same items in the same loop, so either one shows whether anything is listed. I will check goodsItemAdapter.getItemCount(). It is the adapter of lv_list, a RecyclerView, so getItemCount is available. Checking both adapters would only matter if they could disagree, and the way they are filled rules that out.

The toggle listener has to go through the same rule. Otherwise toggling on an empty tab would undo the no-data view and reveal an empty hr_list or lv_list. The listener keeps flipping mLayoutIsGrid and swapping the icon between ui_list and ui_grid exactly as now, so the comment about the icon stays true. The visibility work moves into showGoodsOrEmpty. On an empty tab a toggle then only records the mode, and the recorded mode applies once goods arrive. I will note this on the mLayoutIsGrid field, since its comment currently promises that true always shows lv_list.

In getGoodsTab, the success callback has three outcomes: a normal page 1, a non-OK code that shows a toast and leaves the old items, and a parse exception. The exception may happen after both adapters have been cleared, for example when the items array is missing after the pagination object was read. That clear-then-throw case would otherwise leave an empty list and no explanation. I will call showGoodsOrEmpty after the try/catch, so it runs on every outcome without repeating it in each branch.

The failure callback of getGoodsTab needs the call too. When a sort tab is tapped while the no-data view is up, I want that view hidden while the request runs, next to the loading view, because a new sort starts from scratch. If the request then fails, the adapters still hold whatever they held before. With items, the old list stays visible. With none, the no-data view must come back. Calling showGoodsOrEmpty in onFailed covers both cases, and the toast about the failed request is kept as it is.

Pull-to-refresh in updateGoodsTab also clears and refills both adapters on success. A refresh can empty a tab that had goods or fill one that showed the no-data view, so its onSuccess gets the same call after its try/catch. Its onError does not touch the adapters and does not hide ll_nodata, so the visible state is already correct there and I leave it alone. moreGoodsTab only appends. It is only reached when totalPage is greater than page, and it never clears, so it cannot turn a non-empty list into an empty one. Adding a call there would only repeat a state that is already right.

At startup I set ll_nodata to GONE right after it is looked up. The first getGoodsTab shows ll_loading, and the no-data view should only appear after a load has finished with nothing. Depending on a default in the layout file would be fragile, so I state it in code.

Here is a concrete case. A category whose first page comes back with code OK, data.data as an empty array and total_pages 0. Today both adapters are cleared and notified, lv_list stays visible with zero rows, and ll_nodata keeps whatever visibility the layout gave it. After the change, showGoodsOrEmpty runs after the loop, sees getItemCount() of 0, shows ll_nodata and hides both lists. If the user then taps iv_tab6, mLayoutIsGrid becomes false and the icon becomes ui_grid, but both lists stay hidden and the no-data view stays. Today that tap would show an empty hr_list.

A second case: the tab has ten goods from an earlier sort, and the user taps the price tab while offline. Today ll_loading appears and disappears, a failure toast shows, and the old ten items stay visible in whichever list was chosen. After the change, ll_nodata is hidden when the request starts. onFailed shows the toast, then showGoodsOrEmpty finds ten items, keeps ll_nodata hidden and shows lv_list or hr_list according to mLayoutIsGrid. The user sees exactly what they see today. If the same failure happens on a tab that has never loaded anything, the no-data view appears instead of a blank area.

The class header comment says every response goes into both adapters, so the toggle only swaps lists. That is still true, but I will extend it to mention that the no-data view stands in for both lists when nothing is listed. That way the summary matches the behaviour.

There are a few edge cases. A parse error after clearing now shows the no-data view, with the error still only printed. That is better than a blank area, and no toast is added, which matches the existing comment about parse errors. A non-OK code on an empty tab shows the server message as a toast and then the no-data view. A non-OK code on a filled tab keeps the old list. Nothing changes in the requests, URLs, paging or sort handling, and no caller of newInstance sees any difference.

A test should cover these points. An empty first page shows ll_nodata and hides both RecyclerViews. A non-empty page hides ll_nodata and shows lv_list when mLayoutIsGrid is true and hr_list when it is false. Toggling on an empty tab changes the icon but not the visibility of the lists. A failed getGoodsTab keeps the previous list when items exist and shows ll_nodata when none do. A refresh that turns an empty tab into a filled one switches from the no-data view back to the chosen layout.

@@ -5,7 +5,9 @@
  * refresh listeners. onInit then loads page 1 and fills the sub-category grid. The four sort tabs
  * reload page 1 through getGoodsTab, which records the sort in cat_by; pull-to-refresh and
  * load-more reuse that sort and the shared page counter. Every response goes into both adapters,
- * so the layout toggle only swaps which RecyclerView is visible.
+ * so the layout toggle only swaps which RecyclerView is visible. When a first page comes back
+ * with no goods, or a load fails while nothing is listed, the no-data view stands in for both
+ * lists.
  */
 package com.brasatro.app.fragment;
 
@@ -131,7 +133,8 @@
     List<GoodsBean> list_cat;
     /**
      * True shows the two-column lv_list and false shows the single-column hr_list; both hold the
-     * same items, so switching needs no reload.
+     * same items, so switching needs no reload. While the adapters are empty neither list is shown
+     * and ll_nodata is, whatever this value; a toggle then only records the mode for later.
      */
     Boolean mLayoutIsGrid = true;
     /**
@@ -163,13 +166,12 @@
             mLayoutIsGrid = !mLayoutIsGrid;
             if(mLayoutIsGrid){
                 iv_tab6.setImageResource(R.drawable.ui_list);
-                lv_list.setVisibility(View.VISIBLE);
-                hr_list.setVisibility(View.GONE);
             }else{
                 iv_tab6.setImageResource (R.mipmap.ui_grid);
-                lv_list.setVisibility(View.GONE);
-                hr_list.setVisibility(View.VISIBLE);
-            }
+            }
+            // The lists are shown through showGoodsOrEmpty, so an empty category keeps its
+            // no-data view instead of revealing an empty list.
+            showGoodsOrEmpty();
         });
         tv_tab1 = (TextView)view.findViewById(R.id.tv_tab1);
         tv_tab2 = (TextView)view.findViewById(R.id.tv_tab2);
@@ -194,6 +196,8 @@
         lv_list = (RecyclerView)view.findViewById(R.id.lv_list);
         hr_list = view.findViewById(R.id.hr_list);
         ll_nodata = (LinearLayout)view.findViewById(R.id.ll_nodata);
+        // Hidden until a load finishes with nothing to list; the loading view covers the wait.
+        ll_nodata.setVisibility(View.GONE);
         // Resets to page 1 and refetches with the current sort; totalPage keeps the value from the
         // last getGoodsTab.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -336,6 +340,9 @@
         // Resets paging so the next load-more asks for page 2 of this sort.
         page = 1;
         ll_loading.setVisibility(View.VISIBLE);
+        // A new sort may well have goods, so the no-data view of the last one is not kept up while
+        // this request runs.
+        ll_nodata.setVisibility(View.GONE);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("orderBy",orderBy);
         params.put("page","1");
@@ -385,12 +392,17 @@
                     // already hidden.
                     e.printStackTrace();
                 }
-
+                // Runs on every path: an empty page 1, an error code that leaves the old items,
+                // or a parse error after the adapters were cleared.
+                showGoodsOrEmpty();
             }
             @Override
             public void onFailed() {
                 ll_loading.setVisibility(View.GONE);
                 ToastUtils.showShortToast(getActivity(),getString(R.string.net_request_failed));
+                // The old items stay after a failure; only when there are none does the no-data
+                // view come back.
+                showGoodsOrEmpty();
             }
         });
     }
@@ -439,6 +451,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A refresh can empty the list or fill an empty one, so the visible view follows.
+                showGoodsOrEmpty();
             }
             @Override
             public void onError(String error) {
@@ -497,6 +511,23 @@
     }
 
     /**
+     * Shows ll_nodata in place of both goods lists while the adapters hold no items, and otherwise
+     * hides it and shows whichever list mLayoutIsGrid selects. Both adapters get the same items,
+     * so goodsItemAdapter alone stands for both.
+     */
+    void showGoodsOrEmpty(){
+        if(goodsItemAdapter.getItemCount() == 0){
+            ll_nodata.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+            hr_list.setVisibility(View.GONE);
+        }else{
+            ll_nodata.setVisibility(View.GONE);
+            lv_list.setVisibility(mLayoutIsGrid ? View.VISIBLE : View.GONE);
+            hr_list.setVisibility(mLayoutIsGrid ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Turns each sub-category into a GoodsBean that carries only a title (its name) and an image
      * (its logo), in list order, so grid positions match mSecondClassBean indexes. An empty list
      * gives an empty grid.
